Resolving the permission app id breaks for entities whose metadata is incomplete. An unknown view app in the main-entity path, an entity with no runtime metadata, or a form with no unit relation row all end in a NullPointerException instead of a clean fallback. A published-app list whose first entry is blank or padded with spaces is also used as it stands, and the real app listed after it is never tried. The app-id and data-dimension lookups should fall back cleanly and, when nothing can be resolved, return empty rather than throw.

The app id used for every permission call here comes out of a fallback chain. getPermAppIdPkid uses the view app's info id for the main entity and otherwise calls getBizAppIdPkid. getBizAppIdPkid tries the first published app of the permission dimension, then the form metadata's bizappid, then the unit relation row. Finally it swaps in the bizapp record's masterid. The chain is meant to cope with partial metadata, but several links dereference results without checking them.

In getPermAppIdPkid, AppMetadataCache.getAppInfo(viewAppId).getId() is called directly. If the cache has no app for that number and returns null, the call fails with a NullPointerException. The entity-derived path is never tried, even though that path exists for exactly this kind of gap. I want an unknown or id-less view app to log a warning and fall through to getBizAppIdPkid(entityNumber). That keeps the existing result for every view app the cache knows with an id. This needs the AppInfo import so the lookup can be held in a local and checked once.

In getBizAppIdPkid and getDataDimensionField, the runtime metadata is read with MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(...)), and getRootEntity() is then called on the result straight away. An entity number with no entity metadata therefore fails before any of the later fallbacks can run. Both methods do the same three-step read, so I pull it into one private helper that returns the PermissionDimension. The helper returns null when the id lookup is empty, the metadata is null, or the root entity is null. Both methods already treat a null dimension as "nothing configured", so nothing else in them has to change. getDataDimensionField keeps returning null for entities that have metadata but no dimension. It now also returns null, rather than throwing, for entities that have no metadata at all.

The publish-app parsing is the second weakness. The string loses its brackets and quotes and is split on commas, and element zero is taken as is. For ["a1","a2"] that yields "a1", which is fine. For [" ","a2"] the first element is a single space. HRStringUtils.isEmpty presumably does not treat it as empty, so " " becomes the app id. The bos_devportal_bizapp lookup then matches nothing, and the method falls back to the form metadata app. The published "a2" is never considered. A value with a space after the bracket, such as [ "a1"], would likewise produce " a1" and miss. I move the parsing into a small helper that trims each entry and returns the first non-blank one, or an empty string. With that, [" ","a2"] gives "a2", [ "a1"] gives "a1", ["a1","a2"] still gives "a1", and [] still gives "" and reaches the form-metadata fallback exactly as before.

When neither the dimension nor the form metadata yields anything, the present code still queries bos_devportal_bizapp with id equal to an empty string. That finds nothing, logs "appId not find", and calls getAppIdByEntityNumber a second time, which again returns empty. The result is already an empty string, so I return that directly with a warning after the fallback and skip both pointless queries. Callers get the same value as before in this case. The only difference is one warning instead of a repeated lookup.

getAppIdByFormId uses QueryServiceHelper.queryOne and calls getString on the result unconditionally. queryOne returns null when no row matches, so a form whose bizappid is empty and which has no unit relation row makes the whole resolution throw. I return an empty string there with a warning. getAppIdByEntityNumber already documents an empty string as its "not found" value, so the empty result flows through the same path as a missing form. Its comment about taking the app from the unit relation record stays accurate.

I considered adding try/catch around the whole chain instead. That would hide genuine service failures along with the expected "no such metadata" gaps, and it would leave the blank-entry parsing problem untouched. Handling each specific null at the place it occurs keeps the fallback order readable and changes nothing for well-formed metadata. I also decided against throwing an IllegalArgumentException for an unresolvable entity. Every branch of the chain already uses the empty string as its "not found" answer, and the permission service calls that receive the app id are the right place to decide what an empty app means.

For getPermAppIdPkid I also check that the app info's id is non-empty before using it. An entry with no id would otherwise send an empty app id into the permission service while a usable entity-derived id is available. The fallback from the main-entity path is the same call the non-main path already makes, so the else branch collapses into a single return at the end.

What stays the same: the order of the fallbacks, the masterid substitution, the "appId not find" branch when a non-empty id has no bizapp record, and the values returned for all entities and apps that resolve today. Existing usage, such as getPermAppIdPkid(viewAppId, entityId, true) followed by getEntityHasPermOrg, gets the same id for a known view app. getDataDimensionField on an entity without a dimension still returns null.

Callers will notice the following differences. Unknown view apps and entities without metadata now give an entity-derived id, or an empty string, instead of an exception. Published-app lists with a blank or space-padded first entry now resolve to the first real entry. getDataDimensionField returns null for an entity number without metadata.

A test should pin several things. An unknown view app with isMainEntity true returns the same id as the entity-derived path. getDataDimensionField on a number with no entity metadata returns null. A dimension whose publishApps is [" ","a2"] resolves to a2, or to its masterid when one is set. A form with no bizappid and no unit relation row resolves to an empty string without throwing. An existing well-configured entity and app should also be re-checked to confirm the returned id is unchanged.

@@ -29,6 +29,7 @@
 import kd.bos.dataentity.metadata.IMetadata;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.AppInfo;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -430,10 +431,9 @@
     }
 
     public static String getDataDimensionField(String entityNumber) {
-        // Reads the runtime metadata of the entity's root entity; returns null when no permission
-        // dimension is configured.
-        EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(entityNumber, MetaCategory.Entity), MetaCategory.Entity);
-        PermissionDimension permissionDimension = entityMetadata.getRootEntity().getPermissionDimension();
+        // Reads the runtime metadata of the entity's root entity; returns null when the entity has
+        // no runtime metadata or no permission dimension is configured.
+        PermissionDimension permissionDimension = getPermissionDimension(entityNumber);
         if (Objects.nonNull(permissionDimension)) {
             return permissionDimension.getDataDimensionField();
         }
@@ -589,12 +589,16 @@
 
     public static String getPermAppIdPkid(String viewAppId, String entityNumber, boolean isMainEntity) {
         // A view app id is turned into the app info id only for the main entity and only when it
-        // is non-empty. Every other case derives the id from the entity.
+        // is non-empty and the app cache knows it with an id. Every other case derives the id
+        // from the entity.
         if (isMainEntity && HRStringUtils.isNotEmpty(viewAppId)) {
-            return AppMetadataCache.getAppInfo(viewAppId).getId();
-        } else {
-            return getBizAppIdPkid(entityNumber);
-        }
+            AppInfo appInfo = AppMetadataCache.getAppInfo(viewAppId);
+            if (Objects.nonNull(appInfo) && HRStringUtils.isNotEmpty(appInfo.getId())) {
+                return appInfo.getId();
+            }
+            log.warn("view app not find, use entity app,viewAppId:{},entityNumber:{}", viewAppId, entityNumber);
+        }
+        return getBizAppIdPkid(entityNumber);
     }
     public static HasPermOrgResult getEntityHasPermOrg(String entityId, String appId) {
         // Returns the current user's permitted orgs for the entity's org view, using the same
@@ -609,16 +613,20 @@
     private static String getBizAppIdPkid(String entityNumber) {
         // Resolution order: the first published app in the permission dimension, then the app from
         // form metadata, then that app's masterid when set. Example: publishApps ["a1","a2"] loses
-        // its brackets and quotes, becoming a1,a2, and "a1" is taken.
+        // its brackets and quotes, becoming a1,a2, and "a1" is taken. Entries are trimmed and blank
+        // ones skipped, so [" ","a2"] takes "a2". When no app can be resolved at all, an empty
+        // string is returned without querying app records.
         String bizAppIdStr = "";
-        EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(entityNumber, MetaCategory.Entity), MetaCategory.Entity);
-        PermissionDimension permissionDimension = entityMetadata.getRootEntity().getPermissionDimension();
+        PermissionDimension permissionDimension = getPermissionDimension(entityNumber);
         if (Objects.nonNull(permissionDimension) && HRStringUtils.isNotEmpty(permissionDimension.getPublishApps())) {
-            String appString = permissionDimension.getPublishApps().replace("[", "").replace("]", "").replace("\"", "");
-            bizAppIdStr = appString.split(",")[0];
+            bizAppIdStr = getFirstPublishApp(permissionDimension.getPublishApps());
         }
         if(HRStringUtils.isEmpty(bizAppIdStr)) {
             bizAppIdStr = getAppIdByEntityNumber(entityNumber);
+        }
+        if (HRStringUtils.isEmpty(bizAppIdStr)) {
+            log.warn("appId not resolved,entityNumber:{}", entityNumber);
+            return "";
         }
 
         // Loads the app record from cache by the resolved id to read its masterid.
@@ -656,10 +664,44 @@
     }
 
     private static String getAppIdByFormId(String formId) {
-        // Reads the bizapp of the unit relation row whose form equals formId.
+        // Reads the bizapp of the unit relation row whose form equals formId; returns an empty
+        // string when the form has no unit relation row.
         QFilter[] filters = new QFilter[] {new QFilter("form", "=", formId)};
         DynamicObject unitRelForm = QueryServiceHelper.queryOne("bos_devportal_unitrelform", "bizapp", filters);
+        if (Objects.isNull(unitRelForm)) {
+            log.warn("unitrelform not find,formId:{}", formId);
+            return "";
+        }
         return unitRelForm.getString("bizapp");
+    }
+
+    private static PermissionDimension getPermissionDimension(String entityNumber) {
+        // Returns null when the number has no runtime entity metadata, no root entity or no
+        // permission dimension.
+        String metaId = MetadataDao.getIdByNumber(entityNumber, MetaCategory.Entity);
+        if (HRStringUtils.isEmpty(metaId)) {
+            log.warn("entity metadata not find,entityNumber:{}", entityNumber);
+            return null;
+        }
+        EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(metaId, MetaCategory.Entity);
+        if (Objects.isNull(entityMetadata) || Objects.isNull(entityMetadata.getRootEntity())) {
+            log.warn("runtime entity metadata not find,entityNumber:{}", entityNumber);
+            return null;
+        }
+        return entityMetadata.getRootEntity().getPermissionDimension();
+    }
+
+    private static String getFirstPublishApp(String publishApps) {
+        // Strips brackets and quotes, then returns the first trimmed non-blank entry, or an empty
+        // string when every entry is blank.
+        String appString = publishApps.replace("[", "").replace("]", "").replace("\"", "");
+        for (String app : appString.split(",")) {
+            String trimmedApp = app.trim();
+            if (HRStringUtils.isNotEmpty(trimmedApp)) {
+                return trimmedApp;
+            }
+        }
+        return "";
     }
 
 
